The salary parameter tests check only the first write of each kind and stop there. Nothing covers what happens when a value is written a second time. Nobody checks that:
- the single-key setter overwrites an existing key,
- a whole-map write by id replaces as it does by number,
- two configs keep their params apart,
- the tax calculation switch turns off again after a reload,
- a second analysis of the person params refreshes the app cache.

These are the paths a real settings page uses when users change their minds, so they need cases that pin them down.

The four tests in this class each exercise first writes and then read them back. The first test writes a, b and c, replaces them with a map by number, and adds e with the single-key setter. The second test writes once to each of two configs. The tax test saves the switch as true and reloads the cache once. The person test saves one JSON object and analyses it once. None of them follows a value through a second change, and updating a setting is usually where a parameter store goes wrong.

The first gap is overwriting. The single-key setter is only shown adding a key that does not exist yet (c, then e). A setter that merges could append a second entry, or keep the old value, and nothing here would notice. I want to set d again by id after the map write has stored {d:4}. Reading it back by number should then give 5, and the record count should stay at one.

The second gap is the map setter by id. The existing comment says a map replaces all stored params. That is only checked through the number overload. I follow the overwrite of d with setSalaryParam(cfg, singletonMap("f", 6)). The map read back by number must then print exactly {"f":6}, and getSalaryParam(cfg, "d") must give nothing. Because the map has a single key, its toString has no ordering to worry about, so the string comparison is safe. For the missing key I need assertNull, which means a new static import next to the other assertions.

Take the first test as an example. Today its last state is {d:4,e:y} with one record. Under the extended test, the next steps give {d:5,e:y}, then {f:6}, and the count stays 1 throughout. A store that wrote a fresh record for the id overload would fail that count, and a merge-style map write would leave d and e behind and fail the string check.

The third gap is isolation between configs. The second test proves that cfg_b gets a and cfg_c gets d. It does not prove that cfg_b lacks d or that cfg_c lacks a. If the helper resolved both numbers to one record, the current assertion would fail, since the map write for cfg_c would replace the a written for cfg_b. I add null checks for the crossed keys and a count of two records. The count is the sharper check: a shared record would give one.

The fourth gap is the tax switch going back to false. The test already documents that getTaxCalEnableStatus reads from a cache filled by setTaxCalCacheMap. Turning the switch off is the more dangerous direction, because a stale true keeps tax calculation running. So after the existing true assertion I save enableTaxCal as false. The status should still read true until setTaxCalCacheMap runs again, and false after it. This mirrors the comment already in that test, so I add a short new comment that refers back to it rather than a full explanation.

The fifth gap is the person cache refresh. analyzeJsonToCache is shown once, turning nested keys into entries joined with '!'. I save a second object for the same id:
- hrpi_a changes to f2,
- a new nested key hrpi_c carries f3,
- hsas_b becomes s2,
- isallownewandimport becomes false.

After a second analyze I expect all four cache entries to hold the new values. I deliberately do not assert anything about the cache between the save and the second analyze, or about keys dropped from the JSON. Whether analyzeJsonToCache removes stale keys is probably not something the helper promises, and I do not want to pin down behaviour I have not confirmed.

Adding hrpi_c has a consequence in the clean method. It removes a fixed list of keys from the hsbs cache before and after each test, so params never leak through the static caches. A new cache key written by the person test would survive into other tests unless it joins that list. So "frontsystemperson!hrpi_c" goes into the list. The tax cache needs nothing new, since the whole hsbs_tax_cal_param entry is already removed.

I considered putting these cases into separate new test methods. However, each one depends on state the existing test has just built: the record of cfg_a, the saved switch, the first analysis. Splitting them would mean repeating the setup four times. Extending the existing methods keeps each story readable from first write to last. The one cost is that a failure message points at a longer method, which the comments I add mitigate.

I avoid anything that depends on return shapes I cannot see. For missing keys I call getSalaryParam(id, key) and expect null, which matches how the map overload's get("c") is already used. For the isolation case, getSalaryParam(b, "d") reads a record that does exist, so no null map is involved.

No existing assertion is loosened or dropped. Every earlier check runs before the new steps, and the new steps only build on state that the earlier steps produced. The clean method still runs before and after each test, now covering one more cache key.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -36,7 +37,8 @@
     void clean() {
         TestFixture.reset();
         TAX_CACHE.remove("hsbs_tax_cal_param");
-        Arrays.asList("frontsystemperson!hrpi_a", "salarynewperson!hsas_b", "isallownewandimport")
+        Arrays.asList("frontsystemperson!hrpi_a", "frontsystemperson!hrpi_c", "salarynewperson!hsas_b",
+            "isallownewandimport")
             .forEach(HSBS_CACHE::remove);
     }
 
@@ -60,6 +62,16 @@
         assertEquals("{\"d\":4,\"e\":\"y\"}", byId.toString());
         // Setting by id and by number write one record, not two.
         assertEquals(1, new SWCDataServiceHelper("hsbs_salaryparam").count(null));
+
+        // The single-key setter overwrites an existing key instead of adding a second one.
+        SWCSalaryParameterServiceHelper.setSalaryParam(cfg, "d", 5);
+        assertEquals(5, SWCSalaryParameterServiceHelper.getSalaryParam("cfg_a", "d"));
+
+        // A map set by id replaces all stored params just as one set by number does.
+        SWCSalaryParameterServiceHelper.setSalaryParam(cfg, Collections.singletonMap("f", 6));
+        assertEquals("{\"f\":6}", SWCSalaryParameterServiceHelper.getSalaryParam("cfg_a").toString());
+        assertNull(SWCSalaryParameterServiceHelper.getSalaryParam(cfg, "d"));
+        assertEquals(1, new SWCDataServiceHelper("hsbs_salaryparam").count(null));
     }
 
     @Test
@@ -71,6 +83,10 @@
         SWCSalaryParameterServiceHelper.setSalaryParam("cfg_c", Collections.singletonMap("d", 4));
         assertEquals(Arrays.asList(1, 4), Arrays.asList(SWCSalaryParameterServiceHelper.getSalaryParam(b, "a"),
             SWCSalaryParameterServiceHelper.getSalaryParam(c, "d")));
+        // Each config keeps its own record, so params of one never show up under the other.
+        assertNull(SWCSalaryParameterServiceHelper.getSalaryParam(b, "d"));
+        assertNull(SWCSalaryParameterServiceHelper.getSalaryParam(c, "a"));
+        assertEquals(2, new SWCDataServiceHelper("hsbs_salaryparam").count(null));
     }
 
     @Test
@@ -84,6 +100,12 @@
         assertFalse(TaxCalServiceHelper.getTaxCalEnableStatus());
         TaxCalServiceHelper.setTaxCalCacheMap();
         assertTrue(TaxCalServiceHelper.getTaxCalEnableStatus());
+
+        // Turning the switch off works the same way: the cached true stays until the next reload.
+        SWCSalaryParameterServiceHelper.setSalaryParam(cfg, "enableTaxCal", false);
+        assertTrue(TaxCalServiceHelper.getTaxCalEnableStatus());
+        TaxCalServiceHelper.setTaxCalCacheMap();
+        assertFalse(TaxCalServiceHelper.getTaxCalEnableStatus());
     }
 
     @Test
@@ -95,5 +117,14 @@
         PersonDataSourceHelper.analyzeJsonToCache();
         assertEquals(Arrays.asList("f1", "s1", true), Arrays.asList(HSBS_CACHE.get("frontsystemperson!hrpi_a", Object.class),
             HSBS_CACHE.get("salarynewperson!hsas_b", Object.class), HSBS_CACHE.get("isallownewandimport", Object.class)));
+
+        // Saving new params and analysing again refreshes changed values and adds new nested keys.
+        SWCSalaryParameterServiceHelper.setSalaryParam(986218565608766464L, JSON.parseObject(
+            "{\"frontsystemperson\":{\"hrpi_a\":\"f2\",\"hrpi_c\":\"f3\"},\"salarynewperson\":{\"hsas_b\":\"s2\"},\"isallownewandimport\":false}"));
+        PersonDataSourceHelper.analyzeJsonToCache();
+        assertEquals(Arrays.asList("f2", "f3", "s2", false), Arrays.asList(
+            HSBS_CACHE.get("frontsystemperson!hrpi_a", Object.class),
+            HSBS_CACHE.get("frontsystemperson!hrpi_c", Object.class),
+            HSBS_CACHE.get("salarynewperson!hsas_b", Object.class), HSBS_CACHE.get("isallownewandimport", Object.class)));
     }
 }
